Avatar photos are decoded and uploaded at full size. A modern camera photo becomes a bitmap of tens of megabytes before anything is done with it, which risks running out of memory. The server then receives a multi-megabyte JPEG for an image that only ever shows as a small avatar.

Camera and gallery pictures should be read at reduced resolution and cut to a centred square no larger than a fixed avatar size. They should still be turned upright from their EXIF orientation. Both sources should go through the same handling, so the two paths cannot drift apart.

Today both branches of onActivityResult call MediaStore.Images.Media.getBitmap on the picture's URI, then pass the result to rotateBitmap and compress it to JPEG at quality 80. The bytes go to PersonalPresenter.uploadAvatar. Nothing bounds the size of that bitmap. getBitmap decodes the whole stream at its native resolution, and BitmapFactory's default configuration uses four bytes per pixel. A 4000x3000 photo therefore occupies 48,000,000 bytes before any processing. rotateBitmap then allocates a second bitmap of the same size when the EXIF tag asks for a turn, so briefly there are two. That is the likeliest place for this screen to fail on a real phone.

The upload is also needlessly large. An image that only shows in a small round avatar is sent as a JPEG of the full camera resolution. The avatar is a square view, so most of a landscape or portrait frame is wasted anyway.

The second weakness is structural. The camera branch and the gallery branch each repeat the same sequence: read rotation, decode, rotate, compress, upload. They already differ in small ways. The camera branch reads rotation through tempFile, while the gallery branch guards against a null path. Any new step added to one branch would have to be copied into the other. So I want one private routine that takes the content URI and an optional file path and does the whole job. Each branch then only supplies its URI and path.

For decoding I use BitmapFactory with two passes over the content stream. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A content URI stream generally cannot be rewound, so I open it twice through getContentResolver().openInputStream and close each one in a finally block. openInputStream may return null, and a failed bounds pass leaves outWidth or outHeight at zero or below. In those cases the decoder returns null. The caller turns that null into an IOException, which the existing catch prints, so nothing is uploaded. That matches today's behaviour, where a null bitmap from getBitmap would fail at compress and be caught.

The sample size is the largest power of two that still leaves the shorter side at or above the target. I compare against the shorter side rather than the longer one because the next step cuts a centred square whose side is the shorter dimension. Sampling against the longer side could leave that square smaller than the target and force an upscale. I make this calculation a public static method next to readImageRotation and rotateBitmap. It is pure arithmetic, so a unit test can pin it down without a device.

Here is a worked example with the target at 640. For a 4000x3000 photo the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 640, but 3000/8 is 375, so the sample size is 4. The decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. The centred square is 750x750, taken from x offset 125 and y offset 0, and it is scaled down to 640x640. A small 300x200 image gets a sample size of 1, because 200/2 is 100 and falls below 640. Its square is 200x200, cut from x offset 50. It is not scaled up, because the final side is the smaller of the square side and the target. Blowing up a tiny picture would only add bytes without adding detail.

The cropping helper is also public and static, in the style of rotateBitmap. It returns null for null input. It returns the source untouched when the source is already square and no larger than the limit. Otherwise it cuts the square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap using filtering. It recycles intermediate and source bitmaps only when a distinct new bitmap has replaced them, because createBitmap may hand back the same instance. Like rotateBitmap, it catches OutOfMemoryError and returns the source unchanged. In that rare case the upload is the uncropped but already sampled picture, rather than a crash.

The order of steps deserves care. The natural order, copied from the present code, would be decode, rotate, crop. But the centred square of a picture rotated by a multiple of 90 degrees is the rotated centred square of the original, so cropping first gives the same pixels. Cropping first also means rotateBitmap works on a 640x640 bitmap instead of a 1000x750 one. The second allocation it makes is then as small as possible. EXIF orientation only ever yields 0, 90, 180 or 270 from readImageRotation, so the equivalence always holds here.

I considered another route: decoding with getBitmap as now and then shrinking with createScaledBitmap. It would fix the upload size but not the memory spike, which is the more serious of the two problems. Another option would be to read EXIF through the URI instead of a path. The comment in the camera branch explains that the ExifInterface constructor in use takes a path. Changing that is not part of this task, so rotation is still read from tempFile's absolute path for the camera and from GetImagePath's result for the gallery. A null path still means no rotation.

The size and quality become two private constants, so the limit and the JPEG quality are stated once. Quality stays at 80, so the encoding does not change. The result is still a JPEG byte array handed to uploadAvatar. The server call and the stored logo address are untouched, and onAvatarUpdated keeps reloading the returned head through Glide exactly as now. After compressing I recycle the final bitmap, since its bytes have already been copied into the output stream.

The branch structure of onActivityResult stays as it is. Request code 1 still requires both imageUri and tempFile to be non-null. Request code 2 still returns early on a null intent. GetImagePath.getPath stays inside its own try block, so an exception there is still printed and skips the upload, as it does today. A null URI from data.getData() ends up as an exception inside the shared routine and is printed the same way. onRequestPermissionsResult is not touched. A test that calls it with request code 3, either with the requested permissions or with empty arrays, keeps getting the same outcome.

The imports grow by BitmapFactory and InputStream. MediaStore remains in use for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so its import stays. The header comment now says that the picture is reduced to a bounded square before upload, since its old wording about being compressed to JPEG would otherwise be incomplete. The old comments in the branches move into the shared routine, so they stay accurate. The rotateBitmap comment about a 400x300 photo becoming 300x400 is still true, because that method does not change.

Tests should pin the sample-size arithmetic: 4000x3000 at 640 gives 4, 300x200 gives 1, and 1280x1280 gives 2, because 1280/2 equals 640 exactly and the comparison is at-or-above. A non-positive target should give 1 rather than loop forever. For cropping, a 1000x750 bitmap with a limit of 640 should come back as 640x640. A 200x300 bitmap should come back as 200x200. A 500x500 bitmap with the same limit should come back as the very same instance. A null bitmap should give null.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the avatar and phone number and replaces the avatar. Tapping the
  * avatar row opens a sheet for the camera (index 0) or the gallery (index 1). The picture returns
- * in onActivityResult under request code 1 or 2, is turned upright from its EXIF orientation,
- * compressed to JPEG and passed to PersonalPresenter.uploadAvatar. onAvatarUpdated then stores the
+ * in onActivityResult under request code 1 or 2. Both sources share one path: the picture is
+ * decoded at a reduced sample size, cut to its centred square of at most AVATAR_SIZE pixels a side,
+ * turned upright from its EXIF orientation, compressed to JPEG and passed to
+ * PersonalPresenter.uploadAvatar. onAvatarUpdated then stores the
  * returned address in the session and reloads the image.
  */
 package com.jd.mooqi.user.profile.personal;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalActivity extends BaseActivity implements PersonalView {
     @BindView(R.id.ll_avatar_layout)
@@ -62,6 +66,15 @@
      * Content URI of tempFile handed to the camera app; null until launchCamera runs.
      */
     private Uri imageUri;
+    /**
+     * Largest side in pixels of the square avatar that is uploaded; smaller pictures are not
+     * scaled up.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int AVATAR_QUALITY = 80;
     @Override
     protected PersonalPresenter createPresenter() {
         return new PersonalPresenter(this);
@@ -178,32 +191,62 @@
         }
         return source;
     }
+
+    /**
+     * Returns the largest power of two that still keeps the shorter side of a width x height
+     * picture at or above targetSize, so 4000x3000 at 640 gives 4 and 300x200 gives 1. A
+     * non-positive targetSize gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square of source and scales it down to at most maxSize a side, so a
+     * 1000x750 bitmap at 640 becomes 640x640 and a 200x300 one becomes 200x200. A square source
+     * no larger than maxSize, a null source, or an OutOfMemoryError return source unchanged.
+     */
+    public static Bitmap cropToSquare(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int size = Math.min(side, maxSize);
+        if (width == height && side == size) {
+            return source;
+        }
+        try {
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap scaled = side == size ? square : Bitmap.createScaledBitmap(square, size, size, true);
+            // createBitmap can return the same instance, so each bitmap is recycled only when a
+            // different one replaced it.
+            if (scaled != square && square != source) {
+                square.recycle();
+            }
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Camera result from launchCamera. Rotation is read through the file path, because this
-        // ExifInterface constructor takes a path, while the pixels are decoded through imageUri.
+        // Camera result from launchCamera; the pixels come from imageUri and the EXIF rotation
+        // from the file behind it.
         if (requestCode == 1) {
             if (imageUri != null && tempFile != null) {
-                try {
-
-                    int degree = readImageRotation(tempFile.getAbsolutePath());
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),imageUri);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap = rotateBitmap(bitmap,degree);
-                    // JPEG at quality 80 gives the bytes that are uploaded; any exception while
-                    // decoding or compressing is printed and nothing is uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-                    byte[] photoBytes = baos.toByteArray();
-                    ((PersonalPresenter) presenter).uploadAvatar(photoBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                processAvatar(imageUri, tempFile.getAbsolutePath());
             }
         }  else if (requestCode == 2) {
             // Gallery result; a null intent carries no URI to read, so nothing is uploaded.
@@ -217,20 +260,76 @@
                 String path = GetImagePath.getPath(this,uri);
                 // GetImagePath may not resolve every URI to a file; a null path skips EXIF and
                 // treats the image as upright.
-                int degree = path == null ? 0 : readImageRotation(path);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                bitmap = rotateBitmap(bitmap,degree);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] photoBytes = baos.toByteArray();
-                ((PersonalPresenter) presenter).uploadAvatar(photoBytes);
+                processAvatar(uri, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+    /**
+     * Shared path of both sources: decodes uri at a reduced sample size, cuts the centred square
+     * of at most AVATAR_SIZE pixels a side, turns it upright by the EXIF rotation read from path
+     * (0 when path is null) and uploads it as JPEG at AVATAR_QUALITY. Any exception while
+     * decoding or compressing is printed and nothing is uploaded.
+     */
+    private void processAvatar(Uri uri, String path) {
+        try {
+            // Rotation is read through the file path, because this ExifInterface constructor
+            // takes a path, while the pixels are decoded through uri.
+            int degree = path == null ? 0 : readImageRotation(path);
+            Bitmap bitmap = decodeSampledBitmap(uri, AVATAR_SIZE);
+            if (bitmap == null) {
+                throw new IOException("cannot decode image: " + uri);
+            }
+            // Cropping first keeps the rotation on the small square; the centred square of a
+            // picture turned by a multiple of 90 degrees is the turned centred square.
+            bitmap = cropToSquare(bitmap, AVATAR_SIZE);
+            bitmap = rotateBitmap(bitmap, degree);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, baos);
+            byte[] photoBytes = baos.toByteArray();
+            bitmap.recycle();
+            ((PersonalPresenter) presenter).uploadAvatar(photoBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes uri so that its shorter side stays at or above targetSize without decoding the full
+     * resolution. The stream is opened twice, once for the bounds and once for the pixels,
+     * because a content stream cannot be rewound. Returns null when the stream or its bounds
+     * cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private void launchCamera() {
         // Named by the current time in milliseconds so each launch gets a fresh file; missing
         // parent folders are created first.
